The forced-update check quietly gives up on version names that are not purely numeric. A version such as "2.11.0-debug" or "2.11.0 (120)" makes the comparison throw. It also throws when the installed version has fewer parts than the configured minimum, for example minimum "2.11.1" against installed "2.11". In both cases the error is logged and no update is forced. Store-version checks that compare against a fixed version fail the same way.

Comparison should read each part up to its first non-digit and treat missing parts as zero. A part that does not start with a digit should still be rejected.

Today `isVersionGreater` splits both strings on dots and loops over the parts of the new version. It calls `Integer.parseInt(...trim())` on both sides at each index. That has two weak spots. The first is `oldVersion[i]`: it is read without checking the length of `oldVersion`, so a shorter old version throws `ArrayIndexOutOfBoundsException` as soon as the loop passes its end. The second is `parseInt`: it rejects anything that is not a bare integer, so a trailing qualifier on the last part ("0-debug", "0-rc1", "0 (120)") throws `NumberFormatException`. `isForcedUpdateRequired` catches every exception, logs it and returns false. So a build whose version name carries a qualifier can never be forced to update, and neither can one whose version is written with fewer parts. The store-version check compares `appVersion.getStoreVersion()` against "2.11.0" and has no catch around it, so it probably fails harder there.

I want the comparison to be forgiving in exactly these two ways and strict everywhere else. A missing part in the old version counts as zero, which is the usual reading of "2.11" as "2.11.0". Each part is read as its leading run of ASCII digits, after trimming, and whatever follows is ignored. A part with no leading digit at all still throws `NumberFormatException`. That matters because the tests expect a minimum of "2.x" to give no forced update, and a garbage configuration should keep failing safe rather than turn into some arbitrary number.

Another approach would be to strip known suffixes such as "-debug" or "-SNAPSHOT" from the whole string, or to split on both dots and dashes. Stripping known suffixes only covers the names I think of now. Splitting on dashes would turn "2.11.0-1" into four parts and change how it orders against "2.11.0". Taking the digit prefix of each part is simpler and covers any qualifier. It also keeps the rule that the first differing part decides. I put this in one private helper, `parseVersionPart`, so both sides of the comparison use the same rules. The helper does its own digit scan instead of a regex, which fits the plain style of the class.

I deliberately keep the loop bound at `newVersion.length`. Extra parts in the old version stay ignored, as they are now. Because of that, "2" against "2.x" still returns false without ever parsing "x", and "2.11" against "2.11.1" still returns false. Only the case that used to throw changes: the old version being shorter. For new parts that are zero, padding the old side with zero keeps the result as equal, so "2.11.0" against "2.11" gives false. A qualifier does not order anything, so "2.11.0-beta" and "2.11.0" compare as equal and neither is greater. That is acceptable for a minimum-version gate. Signs are no longer accepted: `parseInt` took "-1" or "+5", but the digit scan rejects them because they do not start with a digit. Version names never carry signs, so I am fine with that. A digit run too long for an int still throws from `parseInt`, and an empty string still throws, because it has no leading digit.

Two examples. First, `isVersionGreater("2.11.1", "2.11")`. Today it matches 2 with 2 and 11 with 11, then reads `oldVersion[2]` and throws, so the forced-update check returns false. With the change, the third old part counts as 0 and 1 > 0 gives true. Second, `isForcedUpdateRequired` with minimum "2.11.1" and installed "2.11.0-debug". Today the loop reaches index 2 and `parseInt("0-debug")` throws, so the answer is false. With the change, "0-debug" reads as 0, and 1 > 0 forces the update.

Three comments have to follow. The class header now mentions the digit-prefix rule. The comment above the loop no longer claims that fewer old parts throw. The comment in `isForcedUpdateRequired` no longer lists "too few parts" as a cause of the false result.

Tests should pin down several cases: "2.11.1" against "2.11" is true, "2.11.0" against "2.11" is false, "2.11.1" against "2.11.0-debug" is true, "2.11.0-rc1" against "2.11.0" is false, and " 3 (120)" against "2.9" is true. The existing expectations must keep holding, including false for a minimum of "2.x" and for an empty `Config`.

@@ -1,6 +1,7 @@
 /*
  * Compares dotted version strings and integer bounds; isForcedUpdateRequired checks the configured
- * minimum version against the installed one.
+ * minimum version against the installed one. A version part may carry a qualifier after its
+ * digits, such as '0-debug', and only the leading digits of each part count.
  */
 package com.velsazo.mijnstucommapp.util;
 
@@ -14,10 +15,12 @@
 
 		// Walks the parts of newVersionString left to right and decides at the first part that
 		// differs, so '1.10' against '1.9' gives true, and equal strings give false. Extra parts
-		// in the old version are ignored, but fewer parts there throw.
+		// in the old version are ignored, and missing parts there count as zero, so '2.11.1'
+		// against '2.11' gives true. Each part is read up to its first non-digit, so
+		// '2.11.0-debug' counts as '2.11.0'; a part that does not start with a digit throws.
 		for (int i = 0; i < newVersion.length; i++) {
-			int newVersionPart = Integer.parseInt(newVersion[i].trim());
-			int oldVersionPart = Integer.parseInt(oldVersion[i].trim());
+			int newVersionPart = parseVersionPart(newVersion[i]);
+			int oldVersionPart = i < oldVersion.length ? parseVersionPart(oldVersion[i]) : 0;
 
 			if (oldVersionPart > newVersionPart) return false;
 			if (newVersionPart > oldVersionPart) return true;
@@ -30,8 +33,8 @@
 		String currentVersion = null;
 		String minimumVersion = null;
 
-		// Any exception, including a non-numeric part or too few parts, is logged and gives false,
-		// so no update is forced.
+		// Any exception, including a part that does not start with a digit, is logged and gives
+		// false, so no update is forced.
 		try {
 			currentVersion = PackageInfoUtils.getVersionName();
 			minimumVersion = appConfiguration.getAppVersion().getMinimumVersion();
@@ -62,4 +65,19 @@
 	public static boolean isGreater(int newVer, int oldVer) {
 		return newVer > oldVer;
 	}
+
+	// Reads the leading run of digits of one version part, ignoring surrounding whitespace and
+	// anything after the digits, so '0-debug' and '3 (120)' read as 0 and 3. A part that does
+	// not start with a digit throws NumberFormatException.
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("Version part has no leading digits: '" + part + "'");
+		}
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
 }
